The synchronization manager keeps every issued token until a caller collects it after its target reports done. A target that never finishes, or whose caller gives up or never comes back for the result, stays in the shared map for the life of the process. Nothing can drop it. Callers need two things: a way to discard a token they no longer want, and a way to clear out tokens that have been pending longer than a given age. Normal issue-and-collect behaviour must stay exactly as it is today.

Today the manager is a single shared object holding a synchronized map from UUID strings to SynchronizationTokenTarget instances. issueSynchToken puts the target under a fresh random UUID and returns the string. synchronizeTarget removes an entry only when it finds the token and the target's isDone returns true. That removal is the only thing that ever takes an entry out of the map. The field comment says as much: a target that never finishes stays there. There is also no way to tell how long an entry has been sitting.

So in a long-running process the map can only grow. That happens if async work hangs, if a caller times out and walks away, or if a finished result is simply never fetched. Each entry also pins its target and whatever result data it holds. This is a real leak in the manager's own job, not a generic concern.

I want to add two operations. The first releases a single token on request, whether or not its target is done, and reports whether anything was there to drop. The second purges every entry issued more than a given number of milliseconds ago and returns how many it dropped. The purge deliberately ignores isDone. A result that finished but has sat uncollected past the age limit is just as abandoned as one still running. The caller who would have fetched it can still call synchronizeTarget and will simply get null, which matches what it gets today for an unknown token.

To age entries I need an issue time. I could keep a second map from token to timestamp, but two maps would need to stay in step under concurrent access, and every removal path would have to touch both. Wrapping the target and its issue time in one small private holder keeps a single map with a single removal per entry. Since the map field is private, changing its value type affects nobody outside the class. The public signatures of issueSynchToken and synchronizeTarget stay the same, as does the SynchronizationTokenTarget interface they accept and return. I store System.currentTimeMillis() at issue time, because the purge takes its age in milliseconds and a wall-clock timestamp is simple to reason about.

Adding new removers changes the picture for synchronizeTarget. It currently calls containsKey, then get(token).isDone(), then remove. Once a purge or release can run on another thread, an entry can vanish between containsKey and get. The get would then return null, and calling isDone on it would throw a NullPointerException. So I restructure it: one get, a null check, the isDone check on the holder's target, and then remove. I take the target from the value that remove returns, not from the earlier lookup. If something else removed the entry in the meantime, remove returns null and the caller gets null, the same as for any missing token. This also settles the case of two callers racing for one finished token: only one of them sees a non-null result. I keep isDone outside any lock on purpose, because it is caller-supplied code and may do more than read a flag. The comment about three separate map calls stops being true, so I replace it.

The purge has to iterate the map. With Collections.synchronizedMap, iteration is only safe while holding the map's own monitor. I therefore wrap the loop in synchronized (targets) and remove through the iterator, which needs an import of java.util.Iterator. The other operations make only individual map calls, and the synchronized wrapper already guards each of them. I considered switching to ConcurrentHashMap as the constructor's TODO suggests. That change is not needed for this feature, though, and would change the map's tolerance of null keys, which a careless caller might rely on. I leave it alone.

On edge cases: with a maxAgeMillis of zero, the cutoff equals the current time and the comparison is strict (issuedAt < cutoff), so an entry issued in the same millisecond survives and older ones go. With a negative maxAgeMillis, the cutoff lies in the future and every entry is purged. I state that in the javadoc rather than throwing, because clearing everything is a reasonable request. Releasing a token that was never issued, or one already collected, returns false and changes nothing. Releasing null does the same, since the HashMap underneath accepts a null key lookup.

For an example, suppose a target is issued and never becomes done. Under the present lines, synchronizeTarget on its token returns null forever and the entry never leaves the map. Under the new lines, synchronizeTarget still returns null. A purgeExpired(60000) run a minute and a bit later returns 1, and the map is empty. A later synchronizeTarget on that token still returns null. As a second example, take a done target that is collected once: it returns the target the first time and null the second time, exactly as now.

The existing test pattern continues to hold. It issues a target that is not done and gets null, then marks it done and gets the same instance, then looks up an unknown token and gets null. New tests should check several things. Release returns true once and false the second time, and a later synchronizeTarget returns null. A purge with a large age leaves a fresh token collectable. A purge with a negative age drops it and reports the count. Because the manager is a shared singleton, tests should assert on their own tokens, not on absolute purge counts, or should purge everything first.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,14 +35,28 @@
 	private static SynchronizationPointManager _instance = new SynchronizationPointManager();
 
 	/**
-	 * Keyed by UUID string. An entry stays until its target is collected while done, so a target
-	 * that never finishes stays here.
+	 * Pairs an issued target with the time its token was handed out, so abandoned tokens can be
+	 * aged out.
 	 */
-	private Map<String, SynchronizationTokenTarget> targets;
+	static private class PendingTarget {
+		final SynchronizationTokenTarget target;
+		final long issuedAt;
+
+		PendingTarget(SynchronizationTokenTarget target, long issuedAt) {
+			this.target = target;
+			this.issuedAt = issuedAt;
+		}
+	}
+
+	/**
+	 * Keyed by UUID string. An entry stays until its target is collected while done, its token is
+	 * released, or it is purged for age.
+	 */
+	private Map<String, PendingTarget> targets;
 
 	private SynchronizationPointManager() {
 		// TODO: Make this concurrent hash map.
-		targets = Collections.synchronizedMap(new HashMap<String, SynchronizationPointManager.SynchronizationTokenTarget>());
+		targets = Collections.synchronizedMap(new HashMap<String, PendingTarget>());
 	}
 
 	/**
@@ -57,7 +72,7 @@
 		UUID uuid = UUID.randomUUID();
 		// UUID.toString never returns null, so the put always runs.
 		if ((strUUID = uuid.toString()) != null) {
-			targets.put(strUUID, target);
+			targets.put(strUUID, new PendingTarget(target, System.currentTimeMillis()));
 		}
 		return strUUID;
 	}
@@ -74,16 +89,50 @@
 	 */
 	public SynchronizationTokenTarget synchronizeTarget(String token) {
 		SynchronizationTokenTarget target = null;
-		// Three separate map calls, so callers sharing one token must coordinate among themselves.
-		if (targets.containsKey(token)) {
-			// the target is available, check to see if we're complete.
-			if (targets.get(token).isDone()) {
-				// Removing on completion means a finished result can be fetched only once; later
-				// calls return null.
-				target = targets.remove(token);
+		// A single lookup, so a concurrent release or purge cannot leave us with a vanished entry.
+		PendingTarget pending = targets.get(token);
+		// the target is available, check to see if we're complete.
+		if (pending != null && pending.target.isDone()) {
+			// Removing on completion means a finished result can be fetched only once; later
+			// calls return null. Only the caller whose remove succeeds gets the target.
+			PendingTarget removed = targets.remove(token);
+			if (removed != null) {
+				target = removed.target;
 			}
-		} 
+		}
 		return target;
+	}
+
+	/**
+	 * Drop a token without waiting for its target, for callers that no longer want the result.
+	 * 
+	 * @param token Token previously returned by issueSynchToken.
+	 * @return true if the token was pending and is now discarded, false otherwise.
+	 */
+	public boolean releaseSynchToken(String token) {
+		return targets.remove(token) != null;
+	}
+
+	/**
+	 * Discard every token issued more than maxAgeMillis ago, done or not. A negative age
+	 * discards all tokens.
+	 * 
+	 * @param maxAgeMillis Age in milliseconds beyond which a pending token is dropped.
+	 * @return Number of tokens discarded.
+	 */
+	public int purgeExpired(long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int purged = 0;
+		synchronized (targets) {
+			Iterator<PendingTarget> it = targets.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().issuedAt < cutoff) {
+					it.remove();
+					purged++;
+				}
+			}
+		}
+		return purged;
 	}
 
 	/**
